A rental deposit prompt carries a currency symbol and whole-number amounts, but it gives no way to get an amount as text fit for the user. Each screen has to join symbol and number itself, and must remember that the symbol may be null and that large numbers need grouping.

Let the prompt supply its deposit and its remaining deposit as display text for a chosen locale, defaulting to the device's. The symbol comes first, set apart by a no-break space if it ends in a letter, and a minus sign precedes it. A missing or blank symbol leaves the bare number. Existing properties, text form and serialized form must stay unchanged.

RentalDepositPrompt holds what a deposit prompt needs in order to show money: a nullable currencySymbol, and depositAmount and remainDepositAmount as plain Ints. What it does not offer is the step from those values to a readable amount. The only text the class builds is toString, which starts with "RentalDepositPrompt(currencySymbol=" and lists the raw property values. That is useful when debugging, but it is nothing to put on a screen.

So any code that shows an amount has to join the symbol and the number on its own. I know that ComposeContentLambda2 casts a captured value to RentalDepositPrompt, so the object does reach composable content, and that content probably does this joining itself. The obvious expression, a string template with currencySymbol followed by depositAmount, goes wrong as soon as the symbol is null, and null is its default.

Two inputs make the gap concrete. With currencySymbol "$" and depositAmount 1200, the template gives "$1200", without grouping. With an empty instance, where the strings are null and the Ints are 0, the same template gives "null0". With the new function and Locale.US, the first input gives "$1,200" and the second gives "0".

I put the formatting in the class because both inputs, the symbol and the amount, already live there. Two public functions, formatDepositAmount and formatRemainDepositAmount, each pass their own Int to one private helper in the companion object, so the two texts cannot drift apart in style. I leave disneyBusiness and suitableDepositCondition without a formatted form, because nothing in their names or types tells me that they are sums of money.

An alternative would be NumberFormat.getCurrencyInstance, but that works from a Currency or a locale, while this class has only a free-form symbol. Deriving an ISO code from "$" would be a guess, since several currencies share that sign. I therefore use getIntegerInstance for the digits and place the given symbol in front of them. The price is that the symbol always leads, even in locales where it usually follows the number. Nothing in the data says where the symbol belongs, so one fixed position is the honest choice.

Symbols made of letters need a little care. "CHF" joined directly to 1200 reads as "CHF1,200", which is hard to scan, whereas "$1,200" is fine without a gap. The helper checks the last character of the trimmed symbol and adds a no-break space if that character is a letter. With "CHF", 1200 and Locale.US the result is "CHF", a no-break space and "1,200", so a line wrap should not separate the two. A symbol such as "R$" ends in a sign and stays attached to the number. An abbreviation that ends in a full stop also stays attached, which I accept as readable.

The symbol is trimmed before use, so a value such as " $ " does not produce uneven spacing, and a blank symbol is treated like a missing one. In both of those last cases only the digits remain. A zero amount is formatted as an ordinary number, because 0 is the default and a legal value at once, and the class cannot tell the two apart. Whether a zero should be displayed at all remains the caller's decision.

A negative amount is unlikely but possible, since these are unrestricted Ints. Formatting the number as it stands would put the minus sign between symbol and digits, as in "$-50". The helper formats the absolute value and then writes the sign ahead of the symbol and the digits, which gives "-$50". I widen the amount to Long before calling abs, because the absolute value of Int.MIN_VALUE does not fit in an Int and would still come out negative.

The locale is a parameter with Locale.getDefault() as its default value. Most callers want the device's grouping, while a screen with its own language setting, or a test, needs to choose. Locale.GERMANY, for instance, turns 1200 into "1.200". The amounts are formatted exactly as they are stored, without scaling. If the sender counts in minor units such as cents, the text will be too large by that factor; I cannot settle this from the Int alone, so it still has to be checked against the source of the data.

I add functions rather than stored properties on purpose. The class is @Serializable, and a further constructor property with a backing field would become part of the serialized form. Functions add no state, so what is written and read stays the same, and the constructor keeps its parameters. The body of toString is not affected either. I only give it a comment that points to the formatting functions, so that nobody mistakes the raw listing for display text.

Tests should pass a fixed locale so that they do not depend on the machine. With Locale.US they should pin "$1,200" for "$" and 1200, the no-break space after "CHF", "0" for an empty instance, the bare number for a blank symbol, and "-$50" for -50. Int.MIN_VALUE deserves its own case, with "-$2,147,483,648" as the expected text. One more test should give the two amounts different values and check that each function reads its own property, since a mix-up there is the easiest mistake to make. A last one can confirm that a serialized instance contains no key beyond the constructor properties.

@@ -2,18 +2,24 @@
  * Holds the deposit details shown in a rental prompt: a currency symbol, several whole-number
  * amounts and flags that default to 0, and an optional prompt text. Equality compares all six
  * properties. Hashing folds the first five through ToastUtils.accumulateHash and then adds the
- * prompt's hash. The text form lists every property by name.
+ * prompt's hash. The text form lists every property by name. The deposit and the remaining
+ * deposit can also be formatted for display, with the currency symbol and grouped digits.
  */
 package unnamed
 
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 /**
  * Every property has a default, so an empty instance has null strings and all four Ints at 0.
+ * The formatted amounts are computed on each call and add nothing to the serialized form.
  */
 @Serializable
 class RentalDepositPrompt(
+    /** Placed in front of a formatted amount; a null or blank symbol leaves the bare number. */
     val currencySymbol: String? = null,
     val depositAmount: Int = 0,
     val remainDepositAmount: Int = 0,
@@ -22,6 +28,31 @@
     val prompt: String? = null
 ) {
     companion object {
+        // Keeps a symbol made of letters and its amount on the same line.
+        private const val NO_BREAK_SPACE: Char = '\u00A0'
+
+        /**
+         * Joins the minus sign, the symbol and the grouped digits, in that order. The amount is
+         * shown as it is stored, without scaling.
+         */
+        private fun formatAmount(symbol: String?, amount: Int, locale: Locale): String {
+            // Widened to Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+            val digits: String = NumberFormat.getIntegerInstance(locale).format(abs(amount.toLong()))
+            val trimmedSymbol: String = symbol?.trim().orEmpty()
+            val builder: StringBuilder = StringBuilder()
+            if (amount < 0) {
+                builder.append('-')
+            }
+            if (trimmedSymbol.isNotEmpty()) {
+                builder.append(trimmedSymbol)
+                // "$" stands directly before the digits, "CHF" needs a gap to stay readable.
+                if (trimmedSymbol.last().isLetter()) {
+                    builder.append(NO_BREAK_SPACE)
+                }
+            }
+            builder.append(digits)
+            return builder.toString()
+        }
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -79,6 +110,10 @@
         return result + promptHash
     }
 
+    /**
+     * Lists the raw property values. For text meant for the user, see [formatDepositAmount] and
+     * [formatRemainDepositAmount].
+     */
     public override fun toString(): String {
         val builder: StringBuilder = StringBuilder()
         builder.append("RentalDepositPrompt(currencySymbol=")
@@ -96,4 +131,19 @@
         builder.append(")")
         return builder.toString()
     }
+
+    /**
+     * Returns [depositAmount] as display text, for example "$1,200" for the symbol "$" and
+     * [Locale.US]. An amount of 0 is formatted like any other.
+     */
+    public fun formatDepositAmount(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(this.currencySymbol, this.depositAmount, locale)
+    }
+
+    /**
+     * Returns [remainDepositAmount] as display text, in the same form as [formatDepositAmount].
+     */
+    public fun formatRemainDepositAmount(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(this.currencySymbol, this.remainDepositAmount, locale)
+    }
 }
